The area list only draws a balloon shape when each Area arrives with its background string already set to exactly "top", "middle", "bottom" or "alone". Any other value leaves the row with whatever background and separator the recycled view last showed, and a null value crashes the bind. Every screen that builds this list has to work out each area's position inside its section by hand. The adapter should choose the right grouped shape itself from the row's neighbours when no recognised shape is given. Areas that already name a shape must keep exactly that shape.

Today getView reads area.getBackground() and compares it in turn against "top", "middle", "bottom" and "alone". Each match sets the matching drawable id on backgroundLayout and shows or hides the separator: top and middle show it, bottom and alone hide it. The comment above the chain says it outright: any other value leaves the background and separator as the recycled row last had them. So the adapter does not decide the shape. It trusts a string that whoever builds the list has to compute from the order of the items.

That is a weakness in two ways. The first is plain wrong rendering. Say an area carries an empty string or some other unexpected value, and its row was recycled from a bottom row of another section. It is then drawn as a bottom balloon, separator hidden, in the middle of a group. If the row was freshly inflated, it shows whatever the layout gives by default instead of a balloon. The second is a crash: the chain calls equals on the result of getBackground(), so a null background throws a NullPointerException while the list is being bound.

The deeper cause is that the shape is not really a property of an area. It follows entirely from the area's neighbours in the adapter: whether the row above and the row below are areas or section headers, or lie past the ends of the list. The adapter already holds the whole sequence of ListItems and can ask each one isSection(). So it is the natural place to work the shape out, instead of every caller doing it before handing the list over.

I want to keep the explicit string as an override, though. The one screen I know of that builds this adapter passes its own list of items, and it probably sets these strings already. Replacing them with derived values could change how that screen looks. So the rule is this: if getBackground() is one of the four known names, use it exactly as today. Otherwise derive the shape from the neighbours. For every area whose string is recognised, the drawable and separator come out exactly as they do now. Only the cases that are broken today change.

For the derivation I add a small check for whether a given position holds an area. It returns false for positions below zero or at or beyond getCount(), and for section items. It also returns false for a null entry, since ArrayAdapter allows those. Edges of the list and section headers then both count as the end of a group. The derivation is: area above and area below gives middle; area only below gives top; area only above gives bottom; neither gives alone. These four cases cover every combination of the two booleans, so a derived shape is always one of the four names.

Take the items Section "North", then three areas whose background is an empty string, then Section "South", then one more area with an empty string, at positions 0 to 5. Under the present code, none of the four areas matches a branch. Rows 1, 2, 3 and 5 keep whatever background and separator their views held before, which depends on scrolling history. Under the new rule, position 1 has a section above and an area below, so it is top with the separator shown. Position 2 has areas on both sides, so it is middle with the separator shown. Position 3 has an area above and the "South" section below, so it is bottom with the separator hidden. Position 5 has a section above and position 6 is past the end of a six-item list, so it is alone with the separator hidden.

A second example: a single area with a null background in a list of one item. Today the bind throws at area.getBackground().equals("top"). With the new lines, none of the known names equals null, both neighbour checks fail at positions -1 and 1, and the row is drawn alone without a separator.

The comparisons are written as the constant's equals applied to the value, not the other way round. That is what makes null fall through to the derivation instead of throwing. I also give the four names constants in the class, so the recognised set, the returned shapes and the drawable mapping all use the same spelling. The strings themselves do not change: "top", "middle", "bottom" and "alone" keep exactly the values the old chain compared against, so data that already carries them is read the same way.

Once the shape is always one of four, the if chain becomes two small mappings: one from shape name to the drawable id resolved in the constructor, and one deciding whether the separator shows. The mapping falls back to aloneBackground for anything not top, middle or bottom, which can only be alone by construction. The separator is visible only for top and middle, matching the old branches. In getView, the area branch now always sets both the background resource and the separator visibility. No area row can keep stale state from a recycled view any more, and the comment that described the leftover behaviour has to be rewritten, because it would become false.

I considered computing all shapes once, either in the constructor or by overriding notifyDataSetChanged. But ArrayAdapter lets callers add, insert and remove items after construction, and any of these changes the shapes of the neighbours. A precomputed table would go stale unless every mutation path were caught. Working the shape out during getView from getItem and getCount reflects the current contents every time. The cost is two index checks and two isSection() calls per bind, which is negligible next to setting a background drawable. When an item is added, ArrayAdapter notifies the whole list by default, so the neighbours are rebound and pick up their new shapes.

I also considered writing the derived name back into the Area with a setter. I do not know that Area has one, and mutating model objects from a view adapter would surprise whoever owns that list. Deriving on the fly keeps the model untouched. getBackground() probably returns a String, given that the current code calls equals on it with string literals, so holding it in a String local is consistent with how it is used now.

One subtlety is mixing. If some areas in a group name a shape and others do not, the derived ones look only at whether their neighbours are areas, not at the strings those neighbours carry. A group of explicit "top" followed by two unmarked areas still comes out top, middle, bottom, which is what a caller would expect. A caller who marks shapes inconsistently still gets what they marked, as today. The section branch is untouched: it still hides the separator, sets transparentBackground, and uses the bold typeface and selected color. The typeface and color handling for areas stays below the new lines, unchanged.

The class header comment says an Area's background string picks one of four drawables. I extend it to say that the string wins only when it names a shape, and that otherwise the shape comes from the area's place among consecutive areas.

A test should pin down the six-item example: top, middle, bottom, alone, with separators visible, visible, gone, gone. It should also check that explicit strings override the derivation, for example a lone area marked "middle" still gets middleBackground and a visible separator. It should check that a null background no longer throws. And it should check that a recycled view bound to an unmarked area ends with the derived background rather than the previous one. A single-item list and a list that ends on an area without a trailing section cover the bounds of the neighbour check.

@@ -1,7 +1,9 @@
 /*
  * Renders a sectioned list of areas for a ListView. Each ListItem is either a NamedSection header,
- * drawn bold on a transparent background, or an Area whose background string picks one of four
- * grouped balloon drawables and whose selected flag picks the typeface. The constructor resolves
+ * drawn bold on a transparent background, or an Area drawn on one of four grouped balloon drawables
+ * in a typeface picked by its selected flag. An Area's background string picks the balloon when it
+ * names one of the four shapes; otherwise the shape follows from where the area sits among the
+ * consecutive areas of its group. The constructor resolves
  * the drawable ids by name once. getView then reuses them on every bind, through a ViewHolder kept
  * in the row's tag.
  */
@@ -44,6 +46,15 @@
      */
     Typeface boldTypeface;
     Typeface regularTypeface;
+
+	/**
+	 * Balloon shape names an Area may carry as its background. Any other value, null included, is
+	 * replaced by the shape that follows from the area's neighbours in the list.
+	 */
+	private static final String BACKGROUND_TOP = "top";
+	private static final String BACKGROUND_MIDDLE = "middle";
+	private static final String BACKGROUND_BOTTOM = "bottom";
+	private static final String BACKGROUND_ALONE = "alone";
     
 	public AreaAdapter(Context context, ArrayList<ListItem> values, 
     		Typeface regularTypeface, Typeface boldTypeface) {
@@ -82,6 +93,42 @@
     	
     }
     
+    /**
+     * Returns true when position holds an area rather than a section header. Positions before the
+     * first item or after the last count as the edge of a group, just like a section does.
+     */
+    private boolean isAreaAt(int position){
+    	if(position < 0 || position >= getCount()){
+    		return false;
+    	}
+    	ListItem item = getItem(position);
+    	return item != null && !item.isSection();
+    }
+    
+    /**
+     * Picks the balloon shape for the area at position. A recognised background string wins, so
+     * rows that already name their shape keep exactly that shape. Otherwise the shape follows from
+     * the neighbouring rows: areas on both sides give a middle row, an area only below gives a top
+     * row, an area only above gives a bottom row, and no neighbouring area gives an alone row.
+     */
+    private String resolveBackground(int position, Area area){
+    	String background = area.getBackground();
+    	if(BACKGROUND_TOP.equals(background) || BACKGROUND_MIDDLE.equals(background)
+    			|| BACKGROUND_BOTTOM.equals(background) || BACKGROUND_ALONE.equals(background)){
+    		return background;
+    	}
+    	boolean areaAbove = isAreaAt(position - 1);
+    	boolean areaBelow = isAreaAt(position + 1);
+    	if(areaAbove && areaBelow){
+    		return BACKGROUND_MIDDLE;
+    	}else if(areaBelow){
+    		return BACKGROUND_TOP;
+    	}else if(areaAbove){
+    		return BACKGROUND_BOTTOM;
+    	}
+    	return BACKGROUND_ALONE;
+    }
+    
     @Override
     public View getView(int position, View view, ViewGroup parent) {
     	ListItem item = getItem(position);
@@ -116,23 +163,14 @@
         	holder.titleLabel.setTypeface(boldTypeface);
         	holder.titleLabel.setText(section.getName());
         }else {
-	        // The background string picks the balloon shape: top and middle rows show the
-	        // separator, while bottom and alone rows hide it. Any other value leaves the
-	        // background and separator as the recycled row last had them.
+	        // A recognised background string picks the balloon shape; any other value, null
+	        // included, is replaced by the shape that follows from the neighbouring rows. Top and
+	        // middle rows show the separator, while bottom and alone rows hide it. Every area row
+	        // sets both, so a recycled row never keeps the shape of the row it showed before.
 	        Area area = (Area) item;
-	        if(area.getBackground().equals("top")){
-	        	holder.backgroundLayout.setBackgroundResource(topBackground);
-	        	holder.separator.setVisibility(View.VISIBLE);
-	        }else if(area.getBackground().equals("middle")){
-	        	holder.backgroundLayout.setBackgroundResource(middleBackground);
-	        	holder.separator.setVisibility(View.VISIBLE);
-	        }else if(area.getBackground().equals("bottom")){
-	        	holder.backgroundLayout.setBackgroundResource(bottomBackground);
-	        	holder.separator.setVisibility(View.GONE);
-	        }else if(area.getBackground().equals("alone")){
-	        	holder.backgroundLayout.setBackgroundResource(aloneBackground);
-	        	holder.separator.setVisibility(View.GONE);
-	        }
+	        String background = resolveBackground(position, area);
+	        holder.backgroundLayout.setBackgroundResource(getBalloonResource(background));
+	        holder.separator.setVisibility(showsSeparator(background) ? View.VISIBLE : View.GONE);
 	        
 	        // Color and typeface are set in both branches, because a recycled row may still carry
 	        // the bold style of a section or of a selected area.
@@ -151,6 +189,30 @@
     }
     
     /**
+     * Returns the drawable id resolved in the constructor for a balloon shape name. The name is
+     * always one of the four shapes returned by resolveBackground, so anything that is not top,
+     * middle or bottom is alone.
+     */
+    private int getBalloonResource(String background){
+    	if(BACKGROUND_TOP.equals(background)){
+    		return topBackground;
+    	}else if(BACKGROUND_MIDDLE.equals(background)){
+    		return middleBackground;
+    	}else if(BACKGROUND_BOTTOM.equals(background)){
+    		return bottomBackground;
+    	}
+    	return aloneBackground;
+    }
+    
+    /**
+     * Top and middle rows show the separator under them; bottom and alone rows close their group
+     * and hide it.
+     */
+    private boolean showsSeparator(String background){
+    	return BACKGROUND_TOP.equals(background) || BACKGROUND_MIDDLE.equals(background);
+    }
+    
+    /**
      * Caches one row's views so that rebinding a recycled row skips findViewById.
      */
     static class ViewHolder {
